The pointer loop in `WheelScrollInputHandler` is hard to follow. One loop body decides whether an event is a mouse wheel event, picks the change to use, gathers six arguments to convert its delta, scrolls the viewer and consumes the event. Three separate `continue` exits are spread between those steps, and only one has a comment saying what skipping means.

Simplify the loop so that it reads as a short sequence of steps and the rule for skipping an event is stated once. Wheel scrolling must stay as it is: the same events qualify, the same values are converted, and unhandled events remain unconsumed.

The loop in `PointerInputScope.invoke` waits for an event in the Initial pass and then has three places where it can give up on it. The first is a type check against `PointerEventType.Scroll`, the second is a `find` that yields null when no mouse change has a non-zero delta, and the third is a null result from `computeWheelScrollDelta`. The first two answer one question, whether this is a wheel event, yet they are written as two separate exits. The comment about leaving the event unconsumed stands only above the third, although it is true of all of them.

The conversion takes up even more room. Six named arguments, two from the change, two from `viewConfiguration` and two from `viewerState`, sit between finding the change and scrolling by the result. The loop itself only needs to know that a change goes in and a delta or null comes out. I want the loop to say: wait, find the wheel change, convert it, scroll, consume if handled.

So I put the recognition of a wheel event into a private extension on `PointerEvent`, `findWheelChange`, which holds both the type check and the search and returns null in either negative case. The conversion goes into a private `wheelScrollDelta`, which takes the change and passes the same six values to `computeWheelScrollDelta`. The loop is left with two `?: continue` exits next to each other, under one comment that covers both. The step sizes and scroll factors are still read for each event, because they are evaluated inside the function, so a step size that changes between two wheel events is still picked up.

Moving the conversion out of the lambda has a second benefit. `PointerInputScope` and `AwaitPointerEventScope` each declare a `viewConfiguration` of Compose's own type, and an unqualified name is looked up on the innermost receiver first. The scroll factors belong to the platform `ViewConfiguration` that the class holds, so the lambda is a poor place to read them. In a plain member function the name can only mean the class's property.

I considered extracting the `scrollViewerByDelta` call as well, but it is the one action the loop performs, and its Boolean result decides directly whether the event is consumed. Keeping it next to the `consume` calls makes that rule easy to see. I also considered shortening the delta test to a comparison with `Offset.Zero`. That is not equivalent: `Offset` equality compares packed bits, so a delta of (-0f, 0f) differs from `Offset.Zero`, while `-0f != 0f` is false. The two float comparisons therefore stay as they are. `wheelScrollDelta` leaves its return type to inference, which is acceptable for a private function that only forwards one call.

Take a Scroll event with one mouse change whose delta is (0f, 1f). Today it passes the type check, `find` returns that change, and `computeWheelScrollDelta` receives 0f and 1f. With the new structure `findWheelChange` returns the same change and the same two values are passed on. Take a Move event from a finger: today the type check skips it, and afterwards `findWheelChange` returns null and the loop continues, so nothing is consumed in either case. A Scroll event whose only mouse change has a delta of (0f, 0f) is skipped both ways too, now through that same null.

A test should drive the handler through its pointer input rather than through the private functions. It should pin down that a mouse wheel event that `scrollViewerByDelta` handles has all its changes consumed, and that a non-Scroll event, a zero delta and a non-mouse change are all left unconsumed. An event with a non-mouse change ahead of a mouse change is worth including, because the search has to pass over the first and use the second. The constructor and `invoke` keep their signatures, so code that creates the handler needs no change.

@@ -10,8 +10,10 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -33,20 +35,9 @@
       // The loop has no exit of its own and runs until the pointer input coroutine is cancelled.
       while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-        if (event.type != PointerEventType.Scroll) continue
-        val scrollChange = event.changes.find {
-          it.type == PointerType.Mouse &&
-            (it.scrollDelta.x != 0f || it.scrollDelta.y != 0f)
-        } ?: continue
-        // A null result skips the event and leaves it unconsumed.
-        val scrollDelta = computeWheelScrollDelta(
-          scrollDeltaX = scrollChange.scrollDelta.x,
-          scrollDeltaY = scrollChange.scrollDelta.y,
-          scaledHorizontalScrollFactor = viewConfiguration.scaledHorizontalScrollFactor,
-          scaledVerticalScrollFactor = viewConfiguration.scaledVerticalScrollFactor,
-          horizontalStepPx = viewerState.horizontalStep(),
-          verticalStepPx = viewerState.verticalStep(),
-        ) ?: continue
+        // A null result from either step skips the event and leaves it unconsumed.
+        val scrollChange = event.findWheelChange() ?: continue
+        val scrollDelta = wheelScrollDelta(scrollChange) ?: continue
         if (scrollViewerByDelta(
             listState = lazyListState,
             webView = webView,
@@ -62,4 +53,23 @@
       }
     }
   }
+
+  // Returns the first mouse change with a non-zero delta, or null if this is not a wheel event.
+  private fun PointerEvent.findWheelChange(): PointerInputChange? {
+    if (type != PointerEventType.Scroll) return null
+    return changes.find {
+      it.type == PointerType.Mouse &&
+        (it.scrollDelta.x != 0f || it.scrollDelta.y != 0f)
+    }
+  }
+
+  // The scroll factors and step sizes are read on every call, so each event uses current values.
+  private fun wheelScrollDelta(scrollChange: PointerInputChange) = computeWheelScrollDelta(
+    scrollDeltaX = scrollChange.scrollDelta.x,
+    scrollDeltaY = scrollChange.scrollDelta.y,
+    scaledHorizontalScrollFactor = viewConfiguration.scaledHorizontalScrollFactor,
+    scaledVerticalScrollFactor = viewConfiguration.scaledVerticalScrollFactor,
+    horizontalStepPx = viewerState.horizontalStep(),
+    verticalStepPx = viewerState.verticalStep(),
+  )
 }
